A fault report carries the protection digital inputs only as a raw list, so anyone wanting a specific input such as the protection-action event has to know its position in the list. The report should let callers find a recorded input by its name, and ask whether it was recorded at all.

The report holds the protection digital inputs in `digitalEventList`. The only way to reach them is `getDigitalEventList`, which hands back the stored list reference. A caller that wants one particular input has to index into that list. The test does exactly that, reading `get(1).getName()` and expecting "保护动作". This ties the caller to the order in which the parser happened to add events. It also fails with an exception when the list is shorter than expected or was never set, because the field is null until `setDigitalEventList` is called.

I want a lookup by name that lives next to the list it searches. It returns the first event whose `getName()` equals the requested name, or null when nothing matches. A small boolean companion answers "was this input recorded?" without the caller writing a null check. I keep this on the report and not in a utility class, because the report owns the list. I leave `getDigitalEventList` and its setter untouched, so existing callers still get the same live list reference.

A few edge cases need handling. If the list was never set, both methods must quietly report "not found" rather than throw. Null entries in the list are skipped. A null name is treated as "not found" instead of matching events that have no name, which would be surprising. When several events share a name, the first in list order wins, so the result is predictable. The comparison is exact with `String.equals`, because the names are recorded text such as "保护动作" and there is no case to fold. Nothing else in the class needs to change. The names are new and do not clash with existing accessors.

Take a report whose list holds an event named "启动" followed by one named "保护动作". Today the only route is `getDigitalEventList().get(1)`. With the lookup, `findDigitalEvent("保护动作")` returns that second event, and `hasDigitalEvent("重合闸")` returns false. On a fresh report with no list set, `getDigitalEventList().get(1)` currently throws a NullPointerException. Under the new lines, `findDigitalEvent("保护动作")` returns null and `hasDigitalEvent` returns false. A test should cover the match, the miss, the unset list, the null name and the first-of-duplicates ordering.

@@ -69,6 +69,29 @@
      */
     public void setDigitalEventList(List<com.velvilix.stardfile.parser.model.hdr.DigitalEvent> digitalEventList) {
         this.digitalEventList = digitalEventList;
+    }
+
+    /**
+     * Returns the first protection digital input whose name equals the given name, or null when
+     * the name is null, the list is unset or no input with that name was recorded.
+     */
+    public com.velvilix.stardfile.parser.model.hdr.DigitalEvent findDigitalEvent(String name) {
+        if (name == null || digitalEventList == null) {
+            return null;
+        }
+        for (com.velvilix.stardfile.parser.model.hdr.DigitalEvent event : digitalEventList) {
+            if (event != null && name.equals(event.getName())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a protection digital input with the given name was recorded.
+     */
+    public boolean hasDigitalEvent(String name) {
+        return findDigitalEvent(name) != null;
     }
 
     public String getFaultUNo() {
